The locale and currency rows on the main settings screen read badly for many locales. A locale without a country leaves a dangling comma, and Simplified and Traditional Chinese look the same because the script is never shown. The currency symbol follows the device's language instead of the selected one, and a currency without a localized name shows its code twice.

Both rows should read, and be drawn, as the selected locale writes them, with absent parts leaving no stray punctuation and neither row ending up blank. Complete locales such as fr_FR keep their present locale text, and unsupported currency codes still appear bare.

The method showSelectedLocale builds both row texts from fixed templates. The locale row is always the display language, a comma and the display country. For a supported code, the currency row is always the display name, a comma and the code, with the symbol in brackets when it differs from the code. These templates assume that every part exists and says something new, and that assumption is the root of most of the problem.

The locale row shows it first. For fr_FR the present code gives "Français, France", which is right and has to stay. For a plain fr the call to getDisplayCountry returns an empty string, so the row reads "Français, " with a comma and a space at the end. The present comment even states this as a known result. Language-only locales are quite ordinary in a picker, so this is worth handling properly.

The same row also loses information. A locale can carry a script, and zh_Hans and zh_Hant differ only in that. Both have the display language "中文" and no country, so today both give "中文, " and the user can't tell from this screen which one is active. I want the script in brackets after the language, through getDisplayScript, which returns an empty string when the locale sets no script. The two Chinese locales then show "中文" followed by different bracketed script names, and fr_FR gets no brackets at all. The brackets match how the currency row already attaches its symbol.

The currency row has a different fault. Its name comes from getDisplayName with the selected locale, but its symbol comes from the symbol property, which uses the default display locale. Suppose the default is en_US, the selected locale is en_CA and the currency is USD. The present code gives "US Dollar, USD ($)", although in Canada a bare dollar sign means the Canadian dollar. With getSymbol(locale) the row becomes "US Dollar, USD (US$)". If the app already sets the default locale to the selected one, the two calls agree and nothing changes, so the explicit locale is safe either way.

The currency name has its own gap. When the platform has no name for a currency in the requested language, getDisplayName returns the ISO code. The template then prints the code as the name and again as the code, in the form "XXX, XXX". I treat a name equal to currencyCode as missing, so only the code and its symbol remain.

The missing country and the missing name are really the same case, so I want one small helper that joins the non-empty parts with ", " and serves both rows. The alternative is a condition inside each template, but that repeats the separator logic and makes the strings hard to read. Trimming a trailing comma afterwards would be worse, because it would not help a locale that has a country but no language, where the stray comma comes first. With the helper, that locale shows just the country name.

One case still needs a decision. Locale.ROOT has no language, script or country, so joining its parts gives an empty string and the row would look broken. I fall back to toLanguageTag, which gives "und" there. That is not pretty, but it follows the same idea as the currency row, which shows the raw code when it has nothing better. A script without a language is also possible, and then the script name stands alone without brackets.

Correct text can still be drawn with the wrong glyphs. Chinese and Japanese share many code points whose preferred shapes differ, and a TextView picks between them by its text locale, which follows the app's locale configuration unless it is set. I therefore set textLocale together with the text, in one helper for both rows, so that a row never gets one without the other. Since the screen asks for its values again on every onResume, the text locale must follow each new selection, and setting it on every call does that.

Splitting the text building into one function per row lets showSelectedLocale say only what goes where. The try block moves into the currency function and returns the text. An unsupported code such as "ABCD" still makes Currency.getInstance throw, and the catch still yields "ABCD". I leave the catch as broad as it is, because narrowing it has nothing to do with how the rows read. The locale row is filled before the currency is looked up, as it is today.

The signature of showSelectedLocale stays the same, so the presenter needs no change, and the fragment is still constructed without arguments, which is how ScreenFactory creates it. The comment about text ending in ", " becomes false and has to be replaced. One thing still has to be checked: getDisplayScript and toLanguageTag need API level 21 on Android, which the app's minimum version probably meets.

Tests should call showSelectedLocale and read the two text views. They should pin fr_FR as "Français, France", fr as "Français" with nothing after it, and zh_Hans and zh_Hant as two different texts. For the currency they should hold the default locale at en_US, select en_CA with USD and expect the symbol to be the Canadian one, and they should check that an unsupported code comes out bare. Exact script and symbol strings depend on the locale data of the platform, so it is safer to compare those with what the platform returns than with literals.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings screen. Two rows open the locale picker and the currency picker through
- * the presenter, and showSelectedLocale fills in their text. Moxy gets the presenter through the
+ * the presenter, and showSelectedLocale fills in their text in the language of the selected locale,
+ * with the currency symbol that this locale uses. Moxy gets the presenter through the
  * binder class below, which calls providePresenter, so the presenter comes from the Toothpick
  * settings flow scope. On each onResume the fragment asks the presenter to push the current values
  * again, so a change made on a picker screen shows up when the user comes back.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
 import com.solsaria.databinding.FragmentSettingsBinding
@@ -19,6 +21,7 @@
 import moxy.presenter.ProvidePresenter
 import toothpick.Toothpick
 import java.util.Currency
+import java.util.Locale
 
 class SettingsMainFragment : BaseFragment(R.layout.fragment_settings), SettingsMainView {
   private val scopeName = FlowScopes.settingsFlowScope
@@ -55,24 +58,57 @@
   }
 
   override fun showSelectedLocale(selectedLocale: SelectedLocale, currencyCode: String) {
-    // Language and country are both named in the locale's own language, so fr_FR gives "Français,
-    // France". A locale with no country gives text that ends in ", ".
-    with(selectedLocale) {
-      binding.textView2.text =
-        "${locale.getDisplayLanguage(locale).capitalize(locale)}, ${locale.getDisplayCountry(locale)}"
+    val locale = selectedLocale.locale
+    setRowText(binding.textView2, describeLocale(locale), locale)
+    setRowText(binding.textView1, describeCurrency(currencyCode, locale), locale)
+  }
+
+  /**
+   * Language, script and country are all named in the locale's own language, so fr_FR gives
+   * "Français, France". The script tells apart locales such as zh_Hans and zh_Hant, which share
+   * their language name. A locale with none of the three gives its language tag.
+   */
+  private fun describeLocale(locale: Locale): String {
+    val language = locale.getDisplayLanguage(locale).capitalize(locale)
+    val script = locale.getDisplayScript(locale)
+    val languageWithScript = when {
+      script.isEmpty() -> language
+      language.isEmpty() -> script
+      else -> "$language ($script)"
     }
-    try {
+    return joinParts(languageWithScript, locale.getDisplayCountry(locale))
+      .ifEmpty { locale.toLanguageTag() }
+  }
+
+  /** Names the currency in the language of the locale, followed by its code and symbol. */
+  private fun describeCurrency(currencyCode: String, locale: Locale): String {
+    return try {
       // This throws for a code that is not a supported ISO 4217 code. The catch below then shows
       // the bare code.
       val currencyObj = Currency.getInstance(currencyCode)
       // The symbol is only shown when it differs from the code itself
+      val symbol = currencyObj.getSymbol(locale)
       val currencyDisplayCode =
-        if (currencyCode != currencyObj.symbol) "$currencyCode (${currencyObj.symbol})" else currencyCode
-      binding.textView1.text =
-        "${currencyObj.getDisplayName(selectedLocale.locale).capitalize(selectedLocale.locale)}, $currencyDisplayCode"
+        if (currencyCode != symbol) "$currencyCode ($symbol)" else currencyCode
+      // Without a name in this language the platform returns the code, which is shown anyway
+      val name = currencyObj.getDisplayName(locale).takeIf { it != currencyCode }.orEmpty()
+      joinParts(name.capitalize(locale), currencyDisplayCode)
     } catch (ex: Exception) {
-      binding.textView1.text = currencyCode
+      currencyCode
     }
+  }
+
+  /** Joins the parts of a row text with commas and leaves out the empty ones. */
+  private fun joinParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+  /**
+   * The view gets the locale as well as the text, because some characters are drawn differently
+   * from one language to another, for example in Chinese and Japanese.
+   */
+  private fun setRowText(textView: TextView, text: String, locale: Locale) {
+    textView.textLocale = locale
+    textView.text = text
   }
 
   override fun onBackPressed() {
